The city picker gives up silently when the city list fails to load. An error, a cancelled request or a reply whose successed flag is false leaves a blank list. Nothing tells the user what happened, and the only way to try again is to leave the screen. A repeated load is also unsafe: results are appended to the lists that are already there, and the headers are added again.

The picker should show that the list is loading and say when loading failed. Tapping that message should start a new load. Every successful load should replace what is shown, not add to it.

Today onCreateView calls loadCityList once. The callback does real work only in one case: onSuccess with response.successed true. That branch appends each hot city to hotCities and each grouped city to allCities, then notifies both adapters. It builds letterPositions and sectionLetters, and then calls addHeaderView for the padding header and for the hot-city header. onError, onCancelled and onFinished have empty bodies. The method's own javadoc states the result: on failure nothing changes and the list stays empty. The user sees only the letter sidebar beside an empty list, with no sign of a fault and no way to recover.

The second weakness is that a load is not repeatable. Results are appended without clearing, and the headers are added on every success. The host activity probably keeps this fragment under a tag and looks it up again, so onCreateView can run a second time on the same instance. In that case the lists still hold the earlier data, and the new load appends a second copy. Any retry I add would hit the same problem. Making the load repeatable is the core of the retry feature, so I am not treating it as a side fix.

Here is a concrete case. The server returns one hot city and the groups A with Amsterdam and Athens, and B with Berlin. The first success gives allCities as Amsterdam, Athens, Berlin and letterPositions as {A=0, B=2}. If the same load runs again against the same lists, allCities has six entries. The index loop then stores A at 0, B at 2, A again at 3 and B again at 5, so the map ends as {A=3, B=5}. Touching A jumps to the second copy, and every city appears twice. Under the new code the second load clears and refills the lists, so allCities again has three entries and the map is {A=0, B=2}.

The refill has to keep the same list objects. The field comment says the adapters hold hotCities and allCities by reference, and CityListAdapter and the hot grid adapter both read them directly. So I call clear() and addAll() on the existing lists instead of assigning new ones. The converted entries go into two local lists first, newHotCities and newAllCities, and the swap happens only after both loops finish. If one entry is malformed and a loop throws, the lists on screen are still intact at that point. xUtils probably reports an exception thrown inside onSuccess through onError, and under the new code that shows the retry prompt.

For the status display I use a footer row on cityListView, built in code because the file has no layout for it. It is a FrameLayout that holds a centred TextView. Showing and hiding work on the inner TextView's visibility. With the text GONE, the wrap_content frame should measure to nothing, so the row collapses. Setting GONE on a footer view directly is less reliable inside a ListView. The footer is added with isSelectable false. The list's item click listener therefore never sees it, and CityListItemClickListener cannot be handed a non-city item. The TextView has its own click listener that calls loadCityList, and showStatus switches setClickable on or off. A tap only does something while the failure text is shown. Otherwise the view is not clickable and the touch is not turned into a click.

I add the footer in onCreateView before initCityAdapter sets the adapter. Before KitKat, ListView accepted footers only before setAdapter, and the footer is always needed, so it costs nothing to add it early. A side effect is that getAdapter() returns the header-and-footer wrapping adapter from the start, not only once headers exist. The javadoc on CityListItemClickListener says the opposite, so I correct it. The lookup it relies on is unchanged: getItem on the wrapper subtracts the header count, so a tap on a city row still lands on the right entry in allCities.

The headers stay where they were, attached after a successful load, so an empty hot-city block never shows while loading. They move into attachHeaders, which is guarded by headersAttached. A retry after a success, or a success after an earlier success, must not add the same view as a header twice, because the list cannot lay out one view in two rows. The flag belongs to the list view, not to the fragment, so onCreateView resets it to false when it creates a new cityListView. The LetterTouchListener arithmetic still holds: with both headers attached, a letter whose first city is at index 5 selects row 7. The footer comes after all cities and does not shift positions.

Stale and overlapping callbacks need care once a load can run more than once. I considered keeping the request's Cancelable and cancelling it. But the file calls x.http().get through an overload that takes the activity, and I would rather not depend on what that overload returns. Instead each call to loadCityList takes a number from requestSerial, and every callback compares its number with the current one before touching anything. onDestroyView increments the counter, so a reply that arrives after the views are gone does nothing. It also clears loading, so the next view can start a new load. A loading flag makes a second call a no-op while a request is in flight, which covers a quick double tap on the retry row. Apart from onDestroyView, only the current request's onFinished clears that flag.

The user-facing states are three texts, and loadCityList's javadoc now describes them. The loading text is shown when a request starts. The failure text, with tap to retry, is shown for a false successed flag, an error or a cancellation. An empty-list text is shown when a success yields no cities at all. Without it a valid but empty reply would look exactly like the old silent failure. Otherwise a success hides the row. On failure the lists keep their previous contents. After a successful load followed by a failed retry, the old cities stay on screen with the retry row under them, which is better than wiping them.

I move the letter-index construction into rebuildLetterIndex. The logic does not change: the " " sentinel for index 0, and a section starting wherever a letter differs from the one before it. I only drop the redundant second getLetter call, since that value equals currentLetter. The comment with the A, A, B example moves with the code. letterPositions and sectionLetters are still replaced together on every success, which keeps them aligned with allCities as the existing field comment requires.

The class comment at the top, the javadoc of loadCityList and the field comment on the shared lists all say the load appends. Those become false, so I update them to say a successful load replaces the contents and that a failure can be retried. The comment on the flattening loop still holds, because the cities end up in allCities in server order, only by way of the local list.

Two imports are needed: Gravity to centre the status text and FrameLayout for the footer container. Both are platform classes. Nothing public changes. getAllCities still returns the same allCities object, setSelectedIndex is untouched, and the result sent to CitySeclectActivity is still code 2 with position, city and id. The host's construction of the fragment and its lookup by class name keep working.

A test should pin down these behaviours. Two successive successful loads leave exactly the server's cities in allCities, with letterPositions {A=0, B=2} in the example above. The header count stays at two after a second success. A failed load shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A success that arrives after onDestroyView changes neither the lists nor the views. A reply with successed true but no cities shows the empty text instead of hiding the row.

@@ -2,8 +2,10 @@
  * Shows a city picker inside the hosting CitySeclectActivity. A padding view and a hot-city grid
  * sit as list headers above an alphabetised list of every city, and a letter sidebar jumps into
  * that list. onCreateView wires the views, adds a floating letter overlay to the window and starts
- * loadCityList. The success callback of that load fills the shared hotCities and allCities lists
- * that both adapters read, builds the letter index and attaches the headers. A tap on any city
+ * loadCityList. A successful load replaces the contents of the shared hotCities and allCities
+ * lists that both adapters read, rebuilds the letter index and attaches the headers once per list
+ * view. While a load runs, and after one fails, a status row below the list says so; tapping it
+ * after a failure loads the list again. A tap on any city
  * returns its name, its id and the activity's position field with result code 2, then finishes the
  * activity.
  */
@@ -14,12 +16,14 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
 	private TextView overlayText;
 	private BaseAdapter cityAdapter;
 	/**
-	 * The adapters receive these lists by reference, and the load callback appends to them and
-	 * then notifies the adapters, so the fields must keep pointing at the same list objects.
+	 * The adapters receive these lists by reference, and a successful load clears and refills them
+	 * and then notifies the adapters, so the fields must keep pointing at the same list objects.
 	 */
 	private ArrayList<CityModel> hotCities = new ArrayList<CityModel>();
 	private ArrayList<CityModel> allCities = new ArrayList<CityModel>();
@@ -78,6 +82,25 @@
 	private String[] sectionLetters;
 	private LocationClient locationClient = null;
 	View headerView;
+
+	private static final String LOADING_TEXT = "正在加载城市列表…";
+	private static final String FAILED_TEXT = "城市列表加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可选城市";
+	/**
+	 * Footer row below the cities. Its text reports loading, failure or an empty result; the
+	 * footer itself always stays attached and only the text is shown or hidden.
+	 */
+	private FrameLayout statusFooter;
+	private TextView statusText;
+	/** True while a request started by loadCityList has not finished. */
+	private boolean loading;
+	/** Whether headerView and hotCityView are attached to the current cityListView. */
+	private boolean headersAttached;
+	/**
+	 * Moves on for every request and when the view is destroyed; a callback whose number is no
+	 * longer current ignores its reply.
+	 */
+	private int requestSerial;
 
 	int defaultPosition = 11001;
 	
@@ -128,6 +151,11 @@
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
 		initOverlay();
+		// The list view is new, so neither header is attached to it yet.
+		headersAttached = false;
+		// Added before the adapter is set, so the footer also works on platform versions that only
+		// accept footers before setAdapter.
+		initStatusFooter();
 		// The adapter must exist before loadCityList runs, because the success callback calls
 		// notifyDataSetChanged on cityAdapter.
 		initCityAdapter();
@@ -150,11 +178,18 @@
 	}
 
 	/**
-	 * Requests the city list with type "2". On an error, a cancellation or a response whose
-	 * successed flag is false, nothing changes and the list stays empty. Results are appended to
-	 * the existing lists, never cleared first.
+	 * Requests the city list with type "2" and reports progress in the status row. A response
+	 * whose successed flag is true replaces the contents of hotCities and allCities. An error, a
+	 * cancellation or a successed flag of false leaves the lists as they were and turns the status
+	 * row into a retry prompt. A call made while an earlier request is still running is ignored.
 	 */
 	private void loadCityList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		showStatus(LOADING_TEXT, false);
 		GetCityListParams params = new GetCityListParams();
 		params.type = "2";
 		x.http().get(getActivity(), params, new Callback.CommonCallback<GetCityListResponse>() {
@@ -162,16 +197,25 @@
 			@Override
 			public void onSuccess(GetCityListResponse response) {
 			
+				// A reply to a superseded request, or one that arrives after the view was
+				// destroyed, must not touch the lists or the views.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (response.successed) {
 					//填充热门城市
 					List<CityVO> l = response.Hot_list;
 					List<CityListVO> cityList = response.City_list;
+					// The new entries are collected apart from the shown lists, so an exception
+					// half way through leaves the current contents untouched.
+					ArrayList<CityModel> newHotCities = new ArrayList<CityModel>();
+					ArrayList<CityModel> newAllCities = new ArrayList<CityModel>();
 					CityModel model = null;
 					for (CityVO vo : l) {
 						model = new CityModel();
 						model.setName(vo.City_name);
 						model.cityId = vo.City_id;
-						hotCities.add(model);
+						newHotCities.add(model);
 					}
 					
 					// Flattens the per-letter groups into allCities in the order the server sent
@@ -183,49 +227,54 @@
 							model.setName(vo.City_name);
 							model.setLetter(clv.Letter);
 							model.cityId = vo.City_id;
-							allCities.add(model);
+							newAllCities.add(model);
 						}
 					}
 					
+					// Clearing and refilling keeps the list objects the adapters hold, and a
+					// repeated load no longer doubles every entry.
+					hotCities.clear();
+					hotCities.addAll(newHotCities);
+					allCities.clear();
+					allCities.addAll(newAllCities);
 					hotCityAdapter.notifyDataSetChanged();
 					cityAdapter.notifyDataSetChanged();
 					
-					//建立城市首字母索引,用于 点击某个Letter时调整到Letter指定的城市列表
-					letterPositions = new HashMap<String, Integer>();
-					sectionLetters = new String[allCities.size()];
-					// The " " value used for index 0 makes the first city always start a section.
-					// For letters A, A, B the map becomes {A=0, B=2} and sectionLetters becomes
-					// [A, null, B].
-					for (int i = 0; i < allCities.size(); i++) {
-						//当前项是否是首字母的第一项
-						String currentLetter = allCities.get(i).getLetter();
-						String previouLetter = i - 1 >= 0 ? allCities.get(i - 1).getLetter() : " ";
-						if (!previouLetter.equals(currentLetter)) {
-							String first = allCities.get(i).getLetter();
-							letterPositions.put(first, i);
-							sectionLetters[i] = first;
-						}
+					rebuildLetterIndex();
+					// Both headers are added only after a successful load.
+					attachHeaders();
+					if (allCities.isEmpty()) {
+						showStatus(EMPTY_TEXT, false);
+					} else {
+						hideStatus();
 					}
-					// Both headers are added as not selectable, so taps on them are ignored. Both are
-					// added only after a successful load.
-					cityListView.addHeaderView(headerView, null, false);
-					cityListView.addHeaderView(hotCityView, null, false);
+				} else {
+					showStatus(FAILED_TEXT, true);
 				}
 			
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				if (serial == requestSerial) {
+					showStatus(FAILED_TEXT, true);
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				
+				if (serial == requestSerial) {
+					showStatus(FAILED_TEXT, true);
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				// Only the current request may end the loading state; a newer request or
+				// onDestroyView has already taken it over otherwise.
+				if (serial == requestSerial) {
+					loading = false;
+				}
 				
 			}
 
@@ -236,6 +285,80 @@
 	private void initCityAdapter() {
 		cityAdapter = new CityListAdapter(getActivity(), allCities);
 		cityListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Builds the status row below the cities. The footer is added as not selectable, so a tap on
+	 * it never reaches CityListItemClickListener; only the text's own click listener reacts, and
+	 * only while showStatus has made it clickable. Hiding the inner text rather than the footer
+	 * lets the wrap_content frame collapse to nothing.
+	 */
+	private void initStatusFooter() {
+		statusFooter = new FrameLayout(getActivity());
+		statusText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCityList();
+			}
+		});
+		statusText.setClickable(false);
+		statusText.setVisibility(View.GONE);
+		statusFooter.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		cityListView.addFooterView(statusFooter, null, false);
+	}
+
+	/**
+	 * Shows text in the status row. When retryable is true a tap on the row starts a new load.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusText.setText(text);
+		statusText.setClickable(retryable);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setClickable(false);
+		statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds letterPositions and sectionLetters from allCities. The " " value used for index 0
+	 * makes the first city always start a section. For letters A, A, B the map becomes
+	 * {A=0, B=2} and sectionLetters becomes [A, null, B].
+	 */
+	private void rebuildLetterIndex() {
+		//建立城市首字母索引,用于 点击某个Letter时调整到Letter指定的城市列表
+		letterPositions = new HashMap<String, Integer>();
+		sectionLetters = new String[allCities.size()];
+		for (int i = 0; i < allCities.size(); i++) {
+			//当前项是否是首字母的第一项
+			String currentLetter = allCities.get(i).getLetter();
+			String previouLetter = i - 1 >= 0 ? allCities.get(i - 1).getLetter() : " ";
+			if (!previouLetter.equals(currentLetter)) {
+				letterPositions.put(currentLetter, i);
+				sectionLetters[i] = currentLetter;
+			}
+		}
+	}
+
+	/**
+	 * Adds the padding header and the hot-city header to the current list view. Both are added as
+	 * not selectable, so taps on them are ignored. They are added only once per list view, because
+	 * adding the same view as a header again would put it into the list twice.
+	 */
+	private void attachHeaders() {
+		if (headersAttached) {
+			return;
+		}
+		cityListView.addHeaderView(headerView, null, false);
+		cityListView.addHeaderView(hotCityView, null, false);
+		headersAttached = true;
 	}
 
 	/**
@@ -256,6 +379,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still running belongs to the destroyed views; moving the serial on makes its
+		// callbacks ignore the reply, and clearing loading lets a new view start its own load.
+		requestSerial++;
+		loading = false;
 		// Pairs with the addView in initOverlay; without it the overlay would stay attached to the
 		// window after the fragment's views are destroyed.
 		windowManager.removeView(overlayText);
@@ -362,9 +489,9 @@
 	}
 
 	/**
-	 * Once headers exist, cityListView.getAdapter() returns the header-wrapping adapter. Its
-	 * getItem subtracts the header count from position, so the lookup still lands on the right
-	 * entry in allCities.
+	 * The status footer is added before setAdapter, so cityListView.getAdapter() always returns the
+	 * header-and-footer wrapping adapter. Its getItem subtracts the header count from position, so
+	 * the lookup still lands on the right entry in allCities, and the footer is not selectable.
 	 */
 	class CityListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
